After the issue is reset, the issue timer's streams leave subscribers with a wrong picture. Anyone who subscribes to getIssueState afterwards is still handed the countdown that was just cleared. If the reload that follows returns a remote result without issue info, getIssueUpdates emits nothing, so ComingSoon is never followed by an outcome. A late subscriber should receive no countdown until a new one arrives, and every remote load should report either NewIssue or NotFetched, including loads without issue info. A reload that returns the issue known before the reset must still count as NotFetched.

resetIssue is meant to leave the timer without an issue. It sets issue to null, pushes Optional(null) into the manager's issueRelay and lastReadTimeRelay, and publishes ComingSoon. What it does not touch is stateRelay, the view model's own BehaviorRelay that stands behind getIssueState, and that is where the cleared countdown survives.

The init block binds issueRelay.value() into stateRelay, whose element type is a plain IssueCountdown. An empty Optional has no countdown to deliver, and a relay cannot hold null, so value() probably drops the empty element. Either way, nothing tells stateRelay that the issue is gone. As a BehaviorRelay it replays its latest element, so a subscriber who arrives after the reset immediately receives the old countdown.

The second gap is in applyIssueData. For a Remote result it publishes to issueInfoResultRelay only inside newInfo?.let, so a result whose issueInfo is null publishes nothing there at all. During ordinary use that is merely silent. After a reset it means that ComingSoon is the last thing subscribers hear, although the load has finished and found no new issue. NotFetched already expresses that outcome, because the same method publishes it when the ids match.

The obvious repair for the first gap, emptying stateRelay, would break something else. applyIssueData reads the current issue id from stateRelay.value, and the stale countdown is what lets a reload after a reset recognise the old issue. If the value simply disappeared, currentInfo would be null and the unchanged issue would be announced as NewIssue. The relay therefore serves two purposes, replaying to subscribers and remembering the last id, and only the replay should stop on reset.

I therefore let stateRelay hold a small private IssueState, which pairs the countdown with an isCleared flag. The public stream filters out cleared states and maps the rest back to their countdown, so getIssueState keeps its element type. applyIssueData reads the countdown from the state whether or not it is cleared. Keeping both facts in one relay element also means there is no separate field that could drift away from the relay.

Returning issueRelay.value() directly from getIssueState would be shorter. It would only work if the manager's relay replays its latest element, which still has to be checked. It would also detach subscribers from the binding that disposeBag ends today, and applyIssueData would still need its own memory of the last id. Keeping the local relay avoids all three questions.

Take a countdown whose current issue id is 42, followed by resetIssue and then a new subscription to getIssueState. Under the present lines the subscriber is handed the countdown for 42 at once. Under the new lines stateRelay holds that countdown with isCleared set to true, the filter rejects it, and the subscriber waits. When issueRelay next delivers a countdown, the init binding wraps it with isCleared set to false and the subscriber receives it.

Now take the reload after that reset. If the remote result carries id 42, both the present and the new lines publish NotFetched, because the remembered id is still 42. If it carries id 43, both publish NewIssue. If issueInfo is null, the present lines publish nothing, while the new lines publish NotFetched. The null check has to come before the id comparison, since a missing info compared through a safe call would differ from 42 and look like a new issue.

Some edge cases need care. If resetIssue runs before any countdown has arrived, stateRelay.value is null and there is nothing to mark, so the relay stays empty. In that situation a remote result with issue info still counts as new, exactly as it does now. A second reset in a row only stores another cleared state, which the filter hides. Subscribers who are already attached see no extra emission on reset, because the cleared state never passes the filter.

The order inside resetIssue matters as well. I mark the state as cleared right after emptying issueRelay and before ComingSoon is published. A subscriber that reacts to ComingSoon by subscribing to getIssueState then already finds the cleared state. If the marking came last, that subscriber could still be handed the old countdown.

The visible difference for callers is limited to two things: no replay of a cleared countdown, and a NotFetched for remote loads without issue info, whether or not a reset came first. Screens probably treat NotFetched as harmless, since they already receive it for every remote load that returns the known issue, but the handling is worth a check. The constructor stays as it is, so the dependency injection module that builds HomeIssueViewModel from a content manager and user settings is unaffected. The archives push does not depend on the issue result and needs no change. The comments that say nothing is published for a null issueInfo, and that the relay simply keeps the latest countdown, become false and have to be rewritten.

A test should bind a countdown with id 42, call resetIssue, and assert that a new subscriber to getIssueState receives nothing until the next countdown. It should then feed applyIssueData three Remote results after the reset, with id 42, with id 43 and with a null issueInfo, and expect NotFetched, NewIssue and NotFetched. One further case should call resetIssue on a fresh view model and confirm that it publishes ComingSoon without failing. Together these pin down both the silence of the state stream and the memory of the last issue, which is the pair that is easiest to break again.

@@ -2,9 +2,10 @@
  * Mirrors ContentManager's issue state and new-issue results as read-only streams, and after a
  * remote load decides whether a new issue arrived. The init block binds issueRelay (through
  * value()) into stateRelay and issueInfoResultRelay into updateRelay, with both subscriptions in
- * disposeBag. applyIssueData publishes back into issueInfoResultRelay, and that result returns to
- * subscribers through updateRelay. resetIssue and reloadIssue fulfil IssueTimerContract by
- * clearing the manager's relays or reloading with the user's nodes.
+ * disposeBag. For every remote load applyIssueData publishes one result back into
+ * issueInfoResultRelay, and that result returns to subscribers through updateRelay. resetIssue and
+ * reloadIssue fulfil IssueTimerContract by clearing the manager's relays and the replayed state, or
+ * by reloading with the user's nodes.
  */
 package com.daltavel.inkstone.component.home
 
@@ -27,15 +28,23 @@
 
 class HomeIssueViewModel @Inject constructor(private val _contentManager: ContentManager, private val _userSettings: UserSettings) : IssuePresenter(_contentManager, _userSettings), IssueTimerContract {
     /**
-     * A BehaviorRelay keeps the latest countdown, so late subscribers get it at once and
-     * applyIssueData can read the current issue id through value.
+     * The last known countdown. Once isCleared is set it is no longer shown to subscribers, but it
+     * still tells applyIssueData which issue was known before the reset.
      */
-    private val stateRelay = BehaviorRelay.create<IssueCountdown>()
+    private class IssueState(val countdown: IssueCountdown, val isCleared: Boolean)
+
+    /**
+     * A BehaviorRelay keeps the latest state, so late subscribers get an uncleared countdown at
+     * once and applyIssueData can read the last known issue id through value.
+     */
+    private val stateRelay = BehaviorRelay.create<IssueState>()
     /**
      * Exposed only as Observable so callers of getIssueState see a stream, not a relay they could
-     * push into.
+     * push into. Cleared states are held back, so a reset issue is not replayed.
      */
-    private val stateStream = stateRelay as Observable<IssueCountdown>
+    private val stateStream: Observable<IssueCountdown> = stateRelay
+        .filter { !it.isCleared }
+        .map { it.countdown }
 
     /**
      * A PublishRelay does not replay, so subscribers see only results emitted after they
@@ -45,7 +54,10 @@
     private val updateStream = updateRelay as Observable<NewIssueInfoResult>
 
     init {
-        _contentManager.issueRelay.value().bindTo(stateRelay).addTo(disposeBag)
+        _contentManager.issueRelay.value()
+            .map { IssueState(it, isCleared = false) }
+            .bindTo(stateRelay)
+            .addTo(disposeBag)
         _contentManager.issueInfoResultRelay.bindTo(updateRelay).addTo(disposeBag)
     }
 
@@ -63,20 +75,20 @@
         if (data.source == ContentResultSource.Remote) {
             val newInfo = data.result.issueInfo
 
-            // When issueInfo is null, nothing is published to issueInfoResultRelay for this load.
-            newInfo?.let { info ->
-                val currentInfo = stateRelay.value?.currentIssueInfo
+            // Read even when the state is cleared, so a reload after resetIssue that returns the
+            // same issue is not taken for a new one.
+            val currentInfo = stateRelay.value?.countdown?.currentIssueInfo
 
-                // If stateRelay has no value yet, currentInfo?.id is null, so any non-null info.id
-                // counts as new. For example, id 42 against null gives NewIssue, and id 42 against
-                // 42 gives NotFetched.
-                if (info.id != currentInfo?.id) {
-                    timber.log.Timber.i("[issue timer] new issue update found")
-                    _contentManager.issueInfoResultRelay.accept(NewIssueInfoResult.NewIssue(info))
-                } else {
-                    timber.log.Timber.i("[issue timer] no new issue found")
-                    _contentManager.issueInfoResultRelay.accept(NewIssueInfoResult.NotFetched)
-                }
+            // If stateRelay has no value yet, currentInfo?.id is null, so any non-null newInfo.id
+            // counts as new. For example, id 42 against null gives NewIssue, and id 42 against 42
+            // gives NotFetched. A load without issue info gives NotFetched as well, so that
+            // ComingSoon is always followed by an outcome.
+            if (newInfo != null && newInfo.id != currentInfo?.id) {
+                timber.log.Timber.i("[issue timer] new issue update found")
+                _contentManager.issueInfoResultRelay.accept(NewIssueInfoResult.NewIssue(newInfo))
+            } else {
+                timber.log.Timber.i("[issue timer] no new issue found")
+                _contentManager.issueInfoResultRelay.accept(NewIssueInfoResult.NotFetched)
             }
 
             // The archives list is pushed whenever present, whether or not issue info was present.
@@ -88,11 +100,16 @@
 
     /**
      * Clears the presenter's issue, then empties the manager's issue and last-read relays.
-     * ComingSoon then reaches updateRelay through the init binding.
+     * The empty issue does not reach stateRelay through value(), so its state is marked as cleared
+     * here. ComingSoon then reaches updateRelay through the init binding.
      */
     override fun resetIssue() {
         issue = null
         _contentManager.issueRelay.accept(Optional(null))
+        // Must precede ComingSoon, so that subscribers reacting to it no longer get the old issue.
+        stateRelay.value?.let {
+            stateRelay.accept(IssueState(it.countdown, isCleared = true))
+        }
         _contentManager.lastReadTimeRelay.accept(Optional(null))
         _contentManager.issueInfoResultRelay.accept(NewIssueInfoResult.ComingSoon)
     }
